The stored procedure picker shows only a schema-qualified name for each procedure. The database's own description of a procedure and whether it returns a result are lost. If the column is too narrow to show the full name, nothing in the cell tells the user what the entry is.

I want stored procedure entries to be able to carry the database's remarks and result kind. The table cell should offer a tooltip with the full qualified name, the result kind when it is known, and the remarks when there are any. Entries created with only a schema and a name must keep working and keep rendering exactly as they do today.

Today the class holds two strings, the schema and the procedure name, and acts as its own table cell renderer. In getTableCellRendererComponent it lets a private DefaultTableCellRenderer set up colours and borders. It sets a top-aligned icon, casts the cell value to StoredProcedureInfo, and calls prepareDataModelRenderer on that value. That method only calls label.setText with the value's getSchemaQualifiedName. Nothing else describes the procedure.

Procedure listings from JDBC's DatabaseMetaData.getProcedures carry more than a schema and a name. They also have a REMARKS column with a free-text description and a PROCEDURE_TYPE column. PROCEDURE_TYPE says whether the procedure returns a result (procedureReturnsResult), returns none (procedureNoResult) or is unknown (procedureResultUnknown). The model has nowhere to keep either value, so the panel cannot show them. The connector builds entries with new StoredProcedureInfo(schema, procName), probably from such a listing, and drops those columns today.

The display gap has the same cause. The label never gets a tooltip. When the first column is narrow, a long "SCHEMA.PROCEDURE" text is truncated with an ellipsis, and hovering does nothing. A tooltip holding the full qualified name plus the extra metadata solves both problems at once. It also needs no new column or change to the panel's layout.

So the model gains two fields. One is remarks, defaulting to null. The other is procedureType, defaulting to DatabaseMetaData.procedureResultUnknown, which JDBC itself uses for "we don't know". A new four-argument constructor takes schema, name, remarks and type, and delegates to the existing two-argument one. That keeps the assignment of schema and name in one place. The no-argument constructor the panel uses for its renderer instance and the two-argument constructor the connector uses stay as they are. Their objects simply keep the defaults. I add plain getters getRemarks and getProcedureType, matching the existing getSchemaName and getStoredProcedureName.

I also considered a human-readable label for the type. A switch over the DatabaseMetaData constants maps procedureNoResult to "no result" and procedureReturnsResult to "returns result". Everything else, including procedureResultUnknown and any value a driver invents, returns null so the tooltip can leave the part out. These constants are compile-time int constants, so they can be switch case labels. I use the JDBC constants instead of defining my own so that callers can pass the PROCEDURE_TYPE column value straight through.

The tooltip text comes from a separate method rather than being built inline in prepareDataModelRenderer. That keeps the renderer method short and lets the text be checked without a Swing table. It starts from getSchemaQualifiedName. Then it appends " (type)" when the type is known and " - remarks" when the trimmed remarks are not empty. I use StringBuffer because getSchemaQualifiedName already does.

prepareDataModelRenderer then calls label.setToolTipText with that text right after setting the label text. The class comment on the delegate field matters here: the delegate returns the same JLabel on every call. So the tooltip must be set on every render, never only when there is something to add. Otherwise a cell could show a tooltip left over from the previous row. Because the qualified name is always there, every cell now gets a non-null tooltip, and each render replaces the last one. The method runs on the cell value, not on the renderer instance, so the metadata comes from the row's own object. The renderer created with the no-argument constructor carries no data of its own. The comment in getTableCellRendererComponent that says the text comes from the value is widened to say the tooltip does too. The header comment at the top of the file, which describes what rendering does, gets the same addition.

A JTable asks the renderer component for its tooltip text when the mouse hovers over a cell. Setting it on the label is therefore enough, and the panel needs no change. Probably the panel registers nothing special and relies on that standard JTable behaviour.

Take two examples. new StoredProcedureInfo("S", "P") renders today with text "S.P" and no tooltip. After the change its text is still "S.P" and its tooltip is "S.P", since the type is unknown and remarks are null. new StoredProcedureInfo("SALES", "LOAD_ORDERS", "Loads orders", DatabaseMetaData.procedureNoResult) renders with text "SALES.LOAD_ORDERS" and tooltip "SALES.LOAD_ORDERS (no result) - Loads orders". An entry with an empty schema, remarks of "   " and type procedureReturnsResult gets text "P" and tooltip "P (returns result)". Whitespace-only remarks are treated as none.

Nothing else changes. getSchemaQualifiedName, toString and the text set on the label give exactly what they give now. The connector's calls to getSchemaQualifiedName, getSchemaName and getStoredProcedureName, and the panel's comparisons of qualified names, are untouched. The only difference a caller would notice is the tooltip on every cell, plus the new constructor and getters. A test should pin down several things: the tooltip for a two-argument entry equals its qualified name, the type text appears only for the two known types, and blank remarks are left out. It should also check that rendering a row with remarks and then a row without them leaves no stale remarks on the shared label.

@@ -2,13 +2,15 @@
  * Holds the schema and name of one stored procedure and also acts as the Swing renderer for JTable
  * cells that contain such objects. Rendering first delegates to a private DefaultTableCellRenderer
  * for the standard colours and borders. It then sets a top-aligned stored procedure icon and
- * replaces the text with the cell value's schema-qualified name.
+ * replaces the text with the cell value's schema-qualified name. The tooltip repeats that name and
+ * adds the value's result kind and database remarks when they are known.
  */
 package com.elnetec.dfdm.dataconnector.model;
 
 import com.elnetec.dfdm.uisupport.GIFConstants;
 
 import java.awt.Component;
+import java.sql.DatabaseMetaData;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -29,6 +31,10 @@
 	private DefaultTableCellRenderer tableRenderer = new DefaultTableCellRenderer();
 	private String storedProcName = null;
 	private String schemaName = null;
+	/** Free-text description reported by the database, may be null. */
+	private String remarks = null;
+	/** One of the DatabaseMetaData procedure result kinds. */
+	private int procedureType = DatabaseMetaData.procedureResultUnknown;
 
 	public StoredProcedureInfo() {
 	}
@@ -36,6 +42,16 @@
 	public StoredProcedureInfo(String schema, String spName) {
 		schemaName = schema;
 		storedProcName = spName;
+	}
+
+	/**
+	 * Creates an entry that also carries the REMARKS and PROCEDURE_TYPE values of a procedure
+	 * listing. The type is one of the DatabaseMetaData procedure result constants.
+	 */
+	public StoredProcedureInfo(String schema, String spName, String procRemarks, int procType) {
+		this(schema, spName);
+		remarks = procRemarks;
+		procedureType = procType;
 	}
 
 	public ImageIcon getExpandedIcon() {
@@ -80,7 +96,7 @@
 		label.setOpaque(table.isOpaque());
 
 		// The cell value must be a StoredProcedureInfo, or the cast throws ClassCastException. The
-		// text comes from that value, not from this renderer instance.
+		// text and tooltip come from that value, not from this renderer instance.
 		StoredProcedureInfo spInfo = (StoredProcedureInfo) value;
 		spInfo.prepareDataModelRenderer(label, value, null, isSelected, false);
 		return (label);
@@ -90,6 +106,8 @@
 	private void prepareDataModelRenderer(JLabel label, Object value, Object obj, boolean isSelected,
 			boolean isExpanded) {
 		label.setText(getSchemaQualifiedName());
+		// Always set, since the shared label would otherwise keep the previous row's tooltip.
+		label.setToolTipText(getToolTipDescription());
 	}
 
 	public String getSchemaName() {
@@ -100,6 +118,48 @@
 		return storedProcName;
 	}
 
+	public String getRemarks() {
+		return remarks;
+	}
+
+	public int getProcedureType() {
+		return procedureType;
+	}
+
+	/**
+	 * Gives "no result" or "returns result" for the known result kinds, and null when the kind is
+	 * unknown.
+	 */
+	public String getProcedureTypeDescription() {
+		switch (procedureType) {
+		case DatabaseMetaData.procedureNoResult:
+			return "no result";
+		case DatabaseMetaData.procedureReturnsResult:
+			return "returns result";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * For example "S.P (no result) - Loads orders". The result kind and the remarks are left out
+	 * when unknown or blank, so the text is never shorter than the schema-qualified name.
+	 */
+	public String getToolTipDescription() {
+		StringBuffer buf = new StringBuffer(getSchemaQualifiedName());
+		String typeDescription = getProcedureTypeDescription();
+		if (typeDescription != null) {
+			buf.append(" (");
+			buf.append(typeDescription);
+			buf.append(")");
+		}
+		if (getRemarks() != null && !getRemarks().trim().isEmpty()) {
+			buf.append(" - ");
+			buf.append(getRemarks().trim());
+		}
+		return buf.toString();
+	}
+
 	/**
 	 * Gives the bare name without the schema; the qualified form comes only from
 	 * getSchemaQualifiedName.
